The share action on the mini league leaderboard does not keep up with its state. Once the button has been shown, it stays visible and tappable even if the view model later says sharing is not allowed. It also appears when the parent fragment cannot open the league sheet, so a tap does nothing. And any league that arrives opens the sheet, even one delivered again to a recreated view. The button should be offered only while sharing is allowed and can work, and each sheet should answer a tap, including one made just before a rotation.

The share flow has three steps: a visibility value decides whether the toolbar button appears, a tap calls requestShare, and the league that comes back is handed to the parent fragment's showLeagueSheet. Each step works for the simplest sequence, but none of them remembers what happened before. I want to rework the flow as one piece, because the three gaps are all about the same button and the same sheet.

The first gap is in applyShareVisibility. Its body runs only when visible == true, and the comment above the condition says that false or null leave the button as it was. That is fine if false is only ever the starting value. If the view model sends true and then false, the button keeps both View.VISIBLE and its click listener, so the user can still request a share that has just been withdrawn.

The second gap is the parent. openLeague casts parentFragment to LeaguesNavigation safely, and the league is silently dropped when the cast gives null. The visibility code does not ask the same question, so under any other parent the button is visible and has a listener, yet a tap can never open anything. LeaguesFragment replaces the content of its fragment_container with this fragment, and it is probably the parent that implements LeaguesNavigation, so the normal path should not notice the new condition.

The third gap is that openLeague treats every non-null league as a request. The header says the observers are bound to viewLifecycleOwner and that the stream is LiveData. A LiveData that holds a value delivers it to each new observer, and a recreated view registers a new one. If the league stream is a plain LiveData, which is probable but still has to be checked in the view model, a rotation after a completed share opens the sheet a second time with no tap behind it.

For visibility I give each value its own meaning. True with a capable parent shows the button and sets the listener. False, or a parent without LeaguesNavigation, clears the listener and sets View.GONE. Null still changes nothing, since it carries no decision and hiding on null would be a behaviour that nobody asks for. I prefer GONE to INVISIBLE because an unavailable action should not reserve toolbar space. It still has to be checked that the base fragment does not use the same actionButton for something of its own.

For the replay I considered wrapping the league in a one-shot event inside the view model. That would be a reasonable design, but it changes the type of a stream that other code or tests may observe. The fragment already knows the one fact that matters, namely whether the user has tapped share and is still waiting. A Boolean, sharePending, holds that fact here, and it stays correct even if the stream turns out to be one-shot already.

The order inside onShareClicked matters. The view model may emit the league synchronously, before requestShare returns, so sharePending has to be true before the call. If it were set afterwards, openLeague would ignore the genuine answer and the flag would then stay true, which could let a later replay through. In openLeague I clear the flag before calling showLeagueSheet, so that any league delivered while the sheet is being opened is already treated as unrequested.

The flag also has to survive recreation. A rotation creates a new fragment instance while the view model normally lives on, so a tap made just before the rotation can be answered after it. With a plain field, the new instance would start with false and drop that answer, which would be a regression compared with opening on every league. I therefore write the flag in onSaveInstanceState and read it back in onCreate, before onViewCreated registers any observers. When only the view is destroyed, as on the back stack, the field itself is enough.

Take the visibility values true and then false, under a parent that implements LeaguesNavigation. With the present lines, true sets View.VISIBLE and the listener, and false skips the block, so the button ends up visible and a tap still calls requestShare. With the new lines, true gives the same result, but false clears the listener and ends with View.GONE. If the parent does not implement LeaguesNavigation, the single value true leaves a visible, useless button today and a hidden one afterwards.

Now take one tap answered by a league, followed by a rotation in which the same league is delivered again. The present openLeague sees a non-null league twice and calls showLeagueSheet twice. In the new flow, the tap sets sharePending to true, and the first delivery resets it to false and opens the sheet. The value saved at rotation is false, so the second delivery returns early and the total is one call. If the rotation falls between the tap and the answer instead, true is saved and restored, and the sheet opens once in the new view.

Two quick taps deserve a thought. I do not block the second tap while the first is pending, because after process death the restored flag can be true although the new view model has never received the request. A blocked button would then be stuck for good, whereas an enabled one simply lets the user tap again. If both answers arrive after both taps, the first opens the sheet and the second is ignored, which is better than stacking two sheets.

There is one combination where I choose to do very little. If sharing is withdrawn while a tap is still waiting, the button disappears, but sharePending stays true and the answer still opens the sheet. The tap was made while sharing was allowed, and the view model decides whether it still emits a league. Cancelling in the fragment would add a second rule about permission, and it could lose a share if the view model hides the button while it prepares the answer.

Tests should pin down the transitions rather than single values. True then false must leave the button GONE, false then true must bring it back with a working listener, and null after true must leave it visible. A parent without LeaguesNavigation must never show it. For the sheet, a league without a tap must not call showLeagueSheet, a tap with its answer must call it exactly once, recreation after that must add no call, and recreation between tap and answer must still produce one. The header comment describes the flow, so it has to state the new rules as well.

@@ -2,9 +2,12 @@
  * Shows the leaderboard for one mini league inside the predictor. newInstance stores the league in
  * the arguments, onCreate hands it to the view model, and onViewCreated subscribes the toolbar to
  * three LiveData streams: title, share-button visibility, and the league emitted when sharing is
- * requested. A share tap calls requestShare, and the league it emits is passed to the parent
- * fragment's showLeagueSheet if that parent implements LeaguesNavigation. Observers are bound to
- * viewLifecycleOwner, so they stop with the view rather than with the fragment.
+ * requested. The share button is shown only while the view model allows sharing and the parent
+ * fragment implements LeaguesNavigation; otherwise it is hidden. A share tap calls requestShare,
+ * and the league emitted in answer is passed to the parent's showLeagueSheet once. A league that
+ * arrives without a tap waiting for it is ignored, so a recreated view does not reopen the sheet.
+ * Observers are bound to viewLifecycleOwner, so they stop with the view rather than with the
+ * fragment; a waiting tap is kept in the saved state, so it survives recreation.
  */
 package leaderboard
 
@@ -22,6 +25,14 @@
 import io.reactivex.schedulers.Schedulers
 
 class LeagueLeaderboardFragment : LeaderboardFragment() {
+
+    // True from a share tap until the league it asked for arrives. It tells the answer to a tap
+    // from a league that is merely delivered again to a new view.
+    private var sharePending = false
+
+    // The parent that can open the league sheet, or null when a share would lead nowhere.
+    private val leaguesNavigation: LeaguesNavigation?
+        get() = parentFragment as? LeaguesNavigation
 
     override fun initViewModel() {
         viewModel = ViewModelProviders.of(
@@ -45,12 +56,20 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
+        // A tap made just before recreation may be answered only after it.
+        sharePending = savedInstanceState?.getBoolean(STATE_SHARE_PENDING) ?: false
+
         // Without the ARG_LEAGUE argument loadLeague is never called, so the LiveData observed
         // below receive nothing from it; the cast expects viewModel to have been set by
         // initViewModel.
         arguments?.getParcelable<League>("ARG_LEAGUE")?.let {
             (viewModel as LeagueLeaderboardViewModel).loadLeague(it)
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SHARE_PENDING, sharePending)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -82,17 +101,34 @@
     }
 
     private fun applyShareVisibility(visible: Boolean?) {
-        // Only true shows the button and attaches the click listener; false or null leave the
-        // button as it was.
-        if (visible == true) {
-            binding.toolbar.binding.actionButton.apply {
-                visibility = View.VISIBLE
-                setOnClickListener { onShareClicked(it) }
-            }
+        // null carries no decision, so it leaves the button as it was.
+        if (visible == null) return
+
+        // A button that cannot open the sheet is not offered, even when sharing is allowed.
+        if (visible && leaguesNavigation != null) {
+            showShareButton()
+        } else {
+            hideShareButton()
+        }
+    }
+
+    private fun showShareButton() {
+        binding.toolbar.binding.actionButton.apply {
+            visibility = View.VISIBLE
+            setOnClickListener { onShareClicked(it) }
+        }
+    }
+
+    private fun hideShareButton() {
+        binding.toolbar.binding.actionButton.apply {
+            setOnClickListener(null)
+            visibility = View.GONE
         }
     }
 
     private fun onShareClicked(view: View) {
+        // Set before the request, because the league may be emitted before requestShare returns.
+        sharePending = true
         (viewModel as LeagueLeaderboardViewModel).requestShare()
     }
 
@@ -103,14 +139,17 @@
     }
 
     private fun openLeague(league: League?) {
-        // The sheet opens only when the parent fragment implements LeaguesNavigation; otherwise
-        // the emitted league is dropped.
-        if (league != null) {
-            (parentFragment as? LeaguesNavigation)?.showLeagueSheet(league)
-        }
+        // Only a league that answers a share tap opens the sheet; one that is delivered again
+        // after the view was recreated is dropped.
+        if (league == null || !sharePending) return
+
+        sharePending = false
+        leaguesNavigation?.showLeagueSheet(league)
     }
 
     companion object {
+
+        private const val STATE_SHARE_PENDING = "STATE_SHARE_PENDING"
 
         fun newInstance(league: League) = LeagueLeaderboardFragment().apply {
             arguments = Bundle().apply {
